Refreshing the must-buy section always throws its carousel back to the first page, so anyone who has swiped further loses their place. When a rebuild shows the same source name and the same number of items, stay on the current page; otherwise start at the first.

Every rebuild in onBindViewHolder sets a new ItemAdapter and then scrolls to center, which is Integer.MAX_VALUE / 4, whatever page the user is on. The fragment sets sourceName from yearMonthDay and then calls refresh, so reloading a day that is already showing probably goes through this path and rewinds the carousel. A cell that is bound to another view rewinds in the same way.

I want to take the start position from the carousel that pagerView still refers to, because snapHelper can already tell which page is centred there. That has to happen before setAdapter, since replacing the adapter drops the old pages. I read from pagerView and not from the incoming bannerView because a notify may bind a different holder, and the place would then be lost. Keeping the virtual position is enough; converting it to a list index and back adds nothing when the count is unchanged.

The count needs care. The old ItemAdapter probably shares its list with the new one, so asking it for its real count after a reload may give the new length. Each ItemAdapter therefore has to remember the count it is built with. If that count or sourceName differs, the old position says nothing useful about the new list and the start stays at the default. The same goes for a null sourceName, a first bind, or an old carousel with no page laid out yet. If the same number of items arrives in another order, the page number is kept, not the task.

Take three items with the user on position 536870915, four past the start, which is the second item. At present a refresh goes back to 536870911, the first item; afterwards it stays on 536870915. If the refresh brings five items, or another day, it starts at 536870911 as it does today. A test should pin down those three cases, plus a rebuild into a different view.

@@ -3,7 +3,8 @@
  * pages, plus a one-second countdown for war-room items. The constructor does not start the timer;
  * only refresh does, after notifying the cell. The nested ItemAdapter makes the carousel look
  * endless. With more than one item it reports Integer.MAX_VALUE / 2 positions, and the carousel
- * starts at Integer.MAX_VALUE / 4. getRealPosition maps each adapter position back onto the list
+ * starts at Integer.MAX_VALUE / 4, or stays on its current page when a rebuild has the same
+ * sourceName and item count. getRealPosition maps each adapter position back onto the list
  * by remainder. Each tick lowers positive war-room reduceTime values by 1000 ms, then redraws the
  * attached pages. It stops and notifies the cell once nothing is counting or no carousel is bound.
  */
@@ -110,13 +111,24 @@
         Context context = this.context;
         // A new ItemAdapter is made on each rebuild and captures the current sourceName, so a
         // later change reaches the pages only through the next rebuild.
-        bannerView.setAdapter(new ItemAdapter(context, items, viewType, sourceName));
+        ItemAdapter itemAdapter = new ItemAdapter(context, items, viewType, sourceName);
+        // Starting in the middle of the virtual range lets the user swipe both ways. With 2 items
+        // the virtual count is 1073741823, and the default start is 536870911, which
+        // getRealPosition maps to item 0.
+        int start = Integer.MAX_VALUE / 4;
+        // The page on show is read from the old carousel before setAdapter drops its pages.
+        RecyclerView oldView = (RecyclerView) pagerView;
+        if (oldView != null && oldView.getAdapter() instanceof ItemAdapter) {
+            ItemAdapter oldAdapter = (ItemAdapter) oldView.getAdapter();
+            View page = snapHelper.findSnapView(oldView.getLayoutManager());
+            if (page != null && sourceName != null && sourceName.equals(oldAdapter.sourceName)
+                    && itemAdapter.builtCount == oldAdapter.builtCount) {
+                start = oldView.getLayoutManager().getPosition(page);
+            }
+        }
+        bannerView.setAdapter(itemAdapter);
         bannerView.setLayoutManager(new WrapLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        // Starting in the middle of the virtual range lets the user swipe both ways. With 2 items
-        // the virtual count is 1073741823, and the start is 536870911, which getRealPosition maps
-        // to item 0.
-        int center = Integer.MAX_VALUE / 4;
-        bannerView.scrollToPosition(center);
+        bannerView.scrollToPosition(start);
         snapHelper.attachToRecyclerView(bannerView);
         pagerView = bannerView;
 
@@ -228,6 +240,10 @@
          */
         public final ObleToMustBuyItemView itemRenderer;
         public String sourceName;
+        /**
+         * The real count at construction; the list itself may change before the next rebuild.
+         */
+        public final int builtCount = getRealCount();
 
         public ItemAdapter(Context context, List<DailyTaskBo> items, int viewType, String sourceName) {
             super(context, items);
